Today a computation either reads and writes the result cache or does neither, because both decisions hang on the caching setting alone. When a cached entry for a key context is known to be stale, the only way to get fresh results is to turn caching off. That throws away the cache for everyone and does not even replace the stale entry. I want a single invocation to be able to ask for a refresh. It should skip reading the cache and compute everything, and still store its new results when caching is on. Asking too late, or offering cached results to a refreshing computation, should fail loudly rather than mix the two.

The bridge decides which assembly steps a caller runs. For the cache, shouldUseCache and shouldUpdateCache both return _pluginSettings.isCaching(), and the comment above them says outright that they are switched on and off together. Once a caller has found an entry for an equal key context, it hands the results to useCachedResults. That sets _fromCache and stores the policy, candidates, selection and context updates. From then on shouldPerformBuildPolicy, shouldPerformFindCandidates and shouldPerformRegisterSelection all return false.

The gap is that the cache decision is all or nothing, and only at the level of the plugin settings. There is no per-invocation way to say "do not trust what is cached for my key, compute it and put the fresh answer back." Turning caching off in the settings stops the read, but it also stops the write, so the stale entry survives. It also affects every invocation that shares those settings. Since a PluginSettings object is shared configuration, I do not want to mutate it per call. The bridge is the natural place for a per-invocation choice, because it already holds all of this invocation's state.

So I add a private boolean _refreshCache next to _fromCache, with a package-private requestCacheRefresh() that sets it and an isCacheRefreshRequested() reader. shouldUseCache becomes _pluginSettings.isCaching() && !_refreshCache. shouldUpdateCache stays as the caching setting alone. That split is the whole point: a refreshed invocation skips the lookup but still writes. The comment claiming the two switch together becomes false, so I rewrite it to say that reading also depends on the refresh request while writing depends on the setting only.

Worked through, with caching on and no refresh, shouldUseCache gives true and shouldUpdateCache gives true, exactly as now. With caching on and a refresh requested, shouldUseCache gives false and shouldUpdateCache true. The caller computes the policy, candidates and selection, because _fromCache stays false and the three shouldPerform checks return true, and then stores the result. With caching off, a refresh changes nothing: both give false, as they do today. Existing callers never request a refresh, so _refreshCache stays false and every path they take is unchanged.

I considered letting the caller simply not call useCachedResults, with no flag at all. But then the decision lives outside the bridge, in every caller that consults shouldUseCache. The point of the should methods is that the bridge tells the caller what to do. A flag the bridge itself folds into shouldUseCache keeps that contract. I also considered a second settings object or a copy of PluginSettings with caching adjusted. That cannot express "read off, write on", because both cache checks derive from the single isCaching value.

Ordering matters. A refresh only makes sense before the cache is read. If useCachedResults has already run, _fromCache is true, and the build, find and register steps are already being skipped. Setting the refresh flag then would leave shouldUseCache false after the fact while the results still come from the cache, which is a contradictory state. So requestCacheRefresh throws IllegalStateException when _fromCache is already set. The message includes the bridge's toString, so the invocation id, component and operation show up.

The mirror case is a caller that requested a refresh but still hands cached results to useCachedResults, probably because it read the cache without asking shouldUseCache. Silently accepting would defeat the refresh. Silently ignoring would leave the progress without a policy or candidates while the shouldPerform checks say to compute them, which is confusing. Throwing IllegalStateException there too keeps the two states mutually exclusive: _fromCache and _refreshCache are never both true. I note that on useCachedResults' doc comment and on the new field's comment.

The _fromCache field comment says it is set only by useCachedResults and that it turns the three checks off; that stays true. It is useful for callers and for reporting to know whether a run was served from cache, and nothing exposes that today. So I add a small isFromCache() reader near asSelectionProgress. It returns the field as is and does not change any existing result.

The class header describes cached results skipping three steps. It should now also say that a refresh can be asked for, in which case the cache is not read but the computed results may still be stored. I reflow that paragraph without changing its other claims about stopping after the policy or after a failure report.

Edge cases: calling requestCacheRefresh twice is harmless, since it just sets true again. Calling it before setPluginSettings is fine, because shouldUseCache reads the settings at call time. A refresh does not touch the jump decisions; shouldJumpToFindCandidates and shouldJumpToRegisterSelection still depend only on stopAfterPolicy and the failure report. The probe is unaffected. Thread safety matches the rest of the plain setters on this class. Only getProbe and clearProbe are synchronized, and the refresh flag, like _fromCache, is set during a single invocation's flow.

The exception message uses toString, which calls getInvocationContextId and its String cast. Ids set through setInvocationContextId are Strings, so that cast holds as it does today. If the id has not been set yet, the message just shows null, as toString already does for unset fields.

A test should pin down the three-row table above: shouldUseCache and shouldUpdateCache with caching on or off and with or without a refresh. It should check that after a refresh the three shouldPerform checks return true and isFromCache is false. It should check that requestCacheRefresh after useCachedResults throws IllegalStateException and leaves isCacheRefreshRequested false. It should also check that useCachedResults after requestCacheRefresh throws and leaves isFromCache false and the progress policy unset.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one invocation's assembly: the progress returned to the caller, the
  * contexts computed along the way, the subscription, the context updates and the endpoint
  * selection. The should methods tell the caller which steps to run. Results taken from cache skip
- * building the policy, finding candidates and registering the selection. The caller goes on from
- * one step to the next by itself unless it asked to stop after the policy or a failure report was
- * set.
+ * building the policy, finding candidates and registering the selection. A refresh may be asked
+ * for, in which case the cache is not read for this invocation but its computed results may still
+ * be stored. The caller goes on from one step to the next by itself unless it asked to stop after
+ * the policy or a failure report was set.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -46,9 +47,23 @@
 	 * return false.
 	 */
 	private boolean _fromCache;
+	/**
+	 * Set only by requestCacheRefresh; once it is true, shouldUseCache returns false while
+	 * shouldUpdateCache still follows the caching setting, so the fresh results replace any stale
+	 * entry for an equal key context. It is never true together with _fromCache.
+	 */
+	private boolean _refreshCache;
 
 	public SelectionProgressImpl asSelectionProgress() {
 		return _progress;
+	}
+
+	/**
+	 * Whether the policy, candidates, selection and context updates were taken from an earlier
+	 * invocation rather than computed for this one.
+	 */
+	boolean isFromCache() {
+		return _fromCache;
 	}
 
 	/**
@@ -118,6 +133,23 @@
 		_pluginSettings = pluginSettings;
 	}
 
+	/**
+	 * Asks that this invocation compute its results afresh instead of taking them from the cache,
+	 * for example when the cached entry for its key context is known to be stale. The results are
+	 * still stored when caching is on. It has to be asked before the cache is read; once results
+	 * have been taken from the cache it is too late and an IllegalStateException is thrown.
+	 */
+	void requestCacheRefresh() {
+		if (_fromCache) {
+			throw new IllegalStateException("Results already taken from cache: " + this);
+		}
+		_refreshCache = true;
+	}
+
+	boolean isCacheRefreshRequested() {
+		return _refreshCache;
+	}
+
 	DaComponentDetails getDaComponentDetails() {
 		return _daComponentDetails;
 	}
@@ -198,9 +230,15 @@
 		return BuiltInPluginRegistry.INSTANCE;
 	}
 
-	/** Takes the results of an earlier invocation with an equal key context. */
+	/**
+	 * Takes the results of an earlier invocation with an equal key context. Refused with an
+	 * IllegalStateException when a refresh was asked for, since the results must then be computed.
+	 */
 	void useCachedResults(final CompositePolicy policy, final CandidateList candidates,
 		final DaEndpointSelection selection, final ContextUpdates updates) {
+		if (_refreshCache) {
+			throw new IllegalStateException("Cache refresh requested, cached results refused: " + this);
+		}
 		// The policy and candidates go into the progress the caller sees, so a cached run returns
 		// them just as a computed run would.
 		_fromCache = true;
@@ -211,11 +249,12 @@
 	}
 
 	/**
-	 * Reading and writing the cache both depend only on the caching setting, so they are switched
-	 * on and off together.
+	 * Reading the cache depends on the caching setting and on whether a refresh was asked for;
+	 * writing it depends on the caching setting alone, so a refreshed invocation still stores its
+	 * results.
 	 */
 	boolean shouldUseCache() {
-		return _pluginSettings.isCaching();
+		return _pluginSettings.isCaching() && !_refreshCache;
 	}
 
 	boolean shouldUpdateCache() {
